A view that the user has hidden by tapping comes back as soon as the activity is recreated, for example when the device is rotated. The screen then no longer matches what the user left, and everything tapped away has to be tapped away again. Please make hidden views stay hidden when the system recreates the activity. A fresh start of the screen should still show all thirteen views, tapping should work as it does now, and the relay chain, the article values and the toast should stay as they are.

The screen has one piece of user state: which of its thirteen views have been tapped away. Tapping sets a view to INVISIBLE, as the thirteenth listener does with thirteenthView.setVisibility(View.INVISIBLE), and nothing else records that choice. It lives only in the view object, and the view object belongs to one activity instance.

When the system recreates the activity, a new instance goes through onCreate. That method receives a savedInstanceState bundle and passes it to the superclass, but this does not help here. The platform saves some view state on its own, such as the text in an edit field, but visibility is not part of it. The layout is inflated anew, the views get whatever visibility the layout gives them, and the taps are forgotten.

So the need is to write the hidden state out before the old instance goes away and to apply it in the new one. The platform's place for writing is onSaveInstanceState, and the bundle already arrives in onCreate for reading. A static field would be shorter, but it would outlive a finished activity and leak one visit's hidden views into the next, and it would be lost when the process is killed. The instance state bundle has the right lifetime on both counts.

I also consider locking the orientation or handling configuration changes in the manifest. Both would only cover some causes of recreation, and both lie outside this class. Saving the state handles rotation, a locale change and a return after process death in the same way, so it is the better fit for a screen whose state is this small.

For the format I choose one boolean per view, in a fixed order, under a single key. Storing the numeric resource ids of hidden views would work too, but those numbers are assigned at build time and mean nothing outside one build. Flags by position depend only on the order of a list in this class. That list, HIDEABLE_VIEW_IDS, names the same thirteen ids that onCreate looks up, in the same order.

The list does duplicate the ids that the lookups use. I could drive the listeners from it in a loop as well, but that would rewrite every listener block for a change that is only about remembering state. I leave the listeners alone and extend the comment at the first lookup, so that whoever adds a view knows that both places go together. The same rule about ids applies to the list: each must belong to the inflated layout, or the lookup gives null and the next call throws.

Saving compares each visibility with INVISIBLE, not with anything other than VISIBLE. INVISIBLE is exactly what a tap sets. If the layout ever declares one of these views GONE, a looser check would record it as tapped away and the restore would turn GONE into INVISIBLE, which takes up space. With the exact check, such a view is left as the layout has it. Restoring likewise only hides; it never makes a view visible.

Take a user who taps the third view, hilgw, and then rotates the device. Today the new instance inflates the layout and hilgw is back, provided the layout declares it visible. With the change, the saved array has thirteen entries with true at index 2 and false elsewhere, and onCreate sets hilgw to INVISIBLE while leaving the other twelve untouched. A second rotation reads INVISIBLE from that view again and writes the same array, so the state survives any number of recreations.

The other example is a first launch. There savedInstanceState is null, the restore is skipped, and every view shows as the layout declares it, just as now. The same holds when the user leaves the screen with the back button and opens it again later: finishing an activity discards its instance state, so the next start is a fresh one. That is the behaviour I want, since otherwise a view once hidden could never be brought back.

The restore itself should be tolerant of its input. A bundle may lack the key, in which case getBooleanArray returns null, and a bundle whose array has another length cannot be matched to the views by position. In both cases I return early and leave all views as inflated, because showing a view too many is a much smaller fault than crashing on start or hiding the wrong one.

I place the restore after the last listener is attached and before startFrameChain. The layout is in place by then, so every lookup can succeed, and it all happens before the first draw, so hidden views do not flash up. The chain, ending in a frame layout that is created and made visible but never attached, does not touch these views, so the order relative to it is only a matter of readability. The toast still runs at the end of every onCreate, including a recreation; that is separate behaviour and I keep it. The header comment describes the order inside onCreate, so it has to mention the new step.

A test should pin down four things. After tapping one view and recreating the activity, that view is INVISIBLE and the other twelve are unchanged. After tapping several, including the first and the last, exactly those are hidden, which guards the ends of the list. A launch with a null bundle hides nothing. And a bundle without the key, or with an array that is too short, starts the screen normally with nothing hidden. A check that the list has thirteen distinct ids would also catch a copying slip cheaply.

@@ -2,7 +2,9 @@
  * Builds a screen of thirteen views that each hide themselves when tapped, then runs a short relay
  * chain, fills a local article object and shows a toast. The order inside onCreate matters:
  * setContentView inflates the layout first, then each view is looked up and given a listener, and
- * only afterwards do the chain and the article assignments run. The relay methods form a single
+ * after that any view that was hidden before a recreation is hidden again. Only then do the chain
+ * and the article assignments run. The hidden state is saved as one flag per view, so it survives
+ * a rotation, while a fresh start shows every view again. The relay methods form a single
  * straight path of eight calls from startFrameChain to the method that creates the frame layout,
  * with no shared state between them. The toast is shown last, once per onCreate, so it appears
  * again whenever the activity is recreated.
@@ -18,6 +20,27 @@
 import com.garvino.videoedit.junk.R;
 
 public class FrameChainActivity extends Activity {
+	// Key of the boolean array in the instance state that tells which views are hidden.
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// The views that hide themselves when tapped, in the order in which onCreate looks them up.
+	// The saved flags are matched to the views by their position in this list.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.bkcemk,
+			R.id.vkyconbv,
+			R.id.hilgw,
+			R.id.oprcywkyry,
+			R.id.sldfrvxeoa,
+			R.id.nbfklqlzcineff,
+			R.id.ifwdxkzrjg,
+			R.id.zowqlwp,
+			R.id.umbyuhvrvzo,
+			R.id.htcxpqas,
+			R.id.ncdyhiwbiw,
+			R.id.ifamomlzg,
+			R.id.hmzvvcn,
+	};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,7 +49,8 @@
 
 		// findViewById returns null for an id that the inflated layout lacks, and the call on the
 		// next line would then throw a NullPointerException, so each id here must belong to that
-		// layout.
+		// layout. The same holds for HIDEABLE_VIEW_IDS, which has to list every view that is given
+		// a hiding listener here.
 		View firstView = findViewById(R.id.bkcemk);
 		firstView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -121,6 +145,12 @@
 			public void onClick(View v) {
 				thirteenthView.setVisibility(View.INVISIBLE);
 			}});
+
+		// The bundle is null on a fresh start, and then every view keeps the visibility that the
+		// layout gives it.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 
 		// The chain completes before any article field is set, since each relay step is a direct
 		// synchronous call.
@@ -155,6 +185,23 @@
 		Toast.makeText(this,this.getString(R.string.wsvideoreedit_hggyqsap),Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Saves which views are hidden, because the platform does not save the visibility of a view
+	 * on its own.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			// INVISIBLE is exactly what a tap sets, so a view that the layout declares GONE is not
+			// taken for a tapped one.
+			View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
 	// Passes through a chain of calls that ends by creating a detached frame layout.
 	void startFrameChain() { relayStep2(); }
 	/**
@@ -178,4 +225,21 @@
 		other.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Hides the views again that were hidden when the state was saved. It never shows a view.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		// Flags that are missing or do not match the list cannot be assigned to views by position.
+		if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 }
